When a message request fails or comes back empty, the My Messages list falls out of step with the selected class. A failed later page hides every row already loaded and blocks further paging, and any reload or retry goes back to all messages while another class button is still checked. An empty or failed class keeps the previous class's rows in memory. Loaded rows should survive a failed later page, and scrolling to the bottom should ask for that page again. Reloads should stay in the selected class, and late answers to older requests should not disturb the list.

The trouble starts in onMessagesLoaded, which treats every failure alike. With no network, a null response or an error code, it calls setPageState(5) and returns at once. It does not ask which page was being fetched, does not set loadFinished back to true and does not detach loadingFooter. That suits a first page, where there is nothing to show. For a later page it throws away a perfectly good view of the rows already loaded, and it leaves the paging state as if the request were still running.

The scroll handler makes this worse by running offset += pageSize before the answer is known. Take totalCount 45 with the first page loaded, so offset is 1. Reaching the bottom gives fromRecCount 21, which passes the check. Offset becomes 21, loadFinished becomes false and the footer is attached. If that request fails, the page switches to state 5 with offset at 21 and loadFinished still false. No further page can be requested by scrolling, and even if it could, the next one would start at 41 and skip the records from 21 to 40.

The second gap is the class filter. requestMessages remembers the class in requestType so that later pages keep it, but reloadMessages always calls requestMessages(1, 0). If the user picks the class with id 2 and then retries, the request goes out for class 0 while nothing in the reload moves the checked button. The delete callback calls reloadMessages(true) as well, so the same jump happens there. The user sees one class selected and the messages of all of them.

The third gap is an empty first page. The branch for rsp.getOffset() == 1 sets state 2 and returns without touching messages, so the rows of the previously selected class stay in the list behind the empty view. The resume path probably decides between showing the list and loading by whether messages is empty, in which case those old rows come back under the wrong button. A failed first page of a newly chosen class leaves the same leftovers.

To separate the failure cases I need to know which page was asked for, and a null response cannot tell me. So I record the offset of the latest request in requestMessages, next to the class it already records there. An offset above 1 means a later page: the rows stay on screen and nothing else happens. An offset of 1 means a first page: the list is emptied and state 5 appears as it does today.

I considered using the attached footer as the sign of a later page. It is not reliable: a class chosen while a later page is loading leaves the footer attached although the latest request is for page 1. I also considered subtracting pageSize from offset on failure, but a reload or a class choice in between would make that subtraction wrong. It is simpler never to advance offset early, so the scroll handler now requests fromRecCount directly and offset moves only when a page is answered.

With that, the example above runs differently. Offset stays at 1 while records from 21 are requested. On failure loadFinished becomes true, the footer goes away, the twenty loaded rows remain, and the next stop at the bottom computes 21 again. On success the existing assignment from rsp.getOffset() sets offset to 21, and the next page starts at 41, which is still within 45, as before.

An empty later page needs care because of this. Today offset has already moved on when such an answer arrives, so with a non-zero total the following scroll tries the page after it. If I only stopped advancing early, the same empty page would be asked for on every stop at the bottom. I therefore set offset to the requested offset in that branch, which keeps the present progress, and totalCount is still taken from the response.

The order of checks matters too. The failure check currently runs before the request id comparison, so an error answer to a request the user has already moved away from covers the newer list. I move the outdated check first. A failed answer may carry no id, though, and dropping all of those would lose real failures. For one without an id I look at loadFinished: if nothing is pending it must belong to an older request and is dropped, otherwise it is taken as the pending one's answer. An old failure without an id that lands while a new request is running can still show the error page, as it can today, and a non-empty answer to the new request then replaces it.

That rule only holds if loadFinished really means that nothing is pending, and onClassSelected does not touch it at present. This also opens a race: after a class is chosen, scrolling the old list to the bottom can request offset 21 of the new class before its first page arrives. Clearing loadFinished in onClassSelected closes that window, and it is safe only because every accepted answer, including a failure, now sets it back to true.

Keeping requestType across reloads brings one consequence for view creation. createClassButton checks only the button with id 0, so a rebuilt view always starts on the "all" entry. If the same fragment instance builds its view again after class 2 was chosen, requestType would still be 2 under a checked "all" button. Resetting it to 0 in onCreateView keeps the two in agreement, and the first request of a new view still asks for class 0.

For the empty class, suppose 20 rows of all messages are loaded and class 2 answers with no items at offset 1. Today state 2 appears and messages still holds the 20 rows. With the change the list is cleared, the adapter is told and totalCount becomes 0 before state 2 appears. The adapter may not exist yet if no rows have ever loaded, so clearing has to allow for that. A delete that is still under way when this happens probably finds its position out of range, which is better than removing a leftover row.

One thing a user will notice is that a failed later page no longer brings up the error page; the loading row simply disappears and scrolling tries again. I leave it at that, because a notice would need new text, and losing the whole list is the larger harm. Several comments describe the old rules, such as reloadMessages asking for class 0 and loadFinished being left alone on a class choice, and they have to change along with the code.

Tests should pin down the failed page at offset 21 with totalCount 45: rows kept, footer gone, and 21 requested next. They should also check that reloadMessages after choosing class 2 requests offset 1 of class 2, that an empty or failed first page leaves messages empty, and that an error answer with an older id changes nothing. An empty later page with a non-zero total deserves its own case, since it must move on to the following offset instead of repeating itself.

@@ -118,7 +118,8 @@
 
     /**
      * Loaded rows in server order. This list is passed to StationMsgAdapter when the adapter is
-     * first created, and it is cleared when a response for offset 1 arrives.
+     * first created, and it is cleared when a response for offset 1 arrives or a first page fails,
+     * so it never keeps rows of a class that is no longer selected.
      */
     private List<DeveloperStationMsgList> messages = new ArrayList<>();
 
@@ -126,10 +127,16 @@
     private String reqId = "";
 
     /**
-     * Class id of the latest request, reused for later pages so paging stays inside the selected
-     * class. 0 is the "all" entry built in showMessageClasses.
+     * Class id of the latest request, reused for later pages and reloads so both stay inside the
+     * selected class. 0 is the "all" entry built in showMessageClasses.
      */
     private int requestType = 0;
+
+    /**
+     * Record offset of the latest request. A failed answer may carry no offset of its own, so this
+     * tells a failed first page (1) from a failed later page.
+     */
+    private int requestedOffset = 1;
 
     private RadioGroup radioGroup;
 
@@ -177,6 +184,10 @@
         radioGroup = root.findViewById(R.id.my_message_radio_group);
 
         classTabScroll = root.findViewById(R.id.my_message_classification_tab);
+
+        // A new view starts with the "all" button checked, so a class chosen in an earlier view is
+        // forgotten.
+        requestType = 0;
 
         // The class strip is made visible and filled only when the site id is not reported stale.
         // Otherwise requests stay on class 0.
@@ -209,8 +220,8 @@
         listView.setOnScrollListener(this);
         listView.setOnItemLongClickListener(this);
 
-        // Both retry views restart from the first page with state 1. View 5 is the one
-        // onMessagesLoaded shows when there is no network or the response has an error.
+        // Both retry views restart from the first page of the selected class with state 1. View 5
+        // is the one shown when a first page fails, through no network or an error response.
         stateLayout.getStateView(5).setOnClickListener(this::onNetworkRetryClick);
         stateLayout.getStateView(3).setOnClickListener(this::onEmptyRetryClick);
     }
@@ -321,7 +332,7 @@
             getResources().getDimensionPixelSize(R.dimen.alianceapp_0_dp));
 
         // The view id is the button's index, so only id 0, the "all" entry, starts checked. This
-        // matches the class 0 that reloadMessages requests.
+        // matches the class 0 that onCreateView sets for the first request.
         radioButton.setId(index);
         if (radioButton.getId() == 0) {
             radioButton.setChecked(true);
@@ -336,7 +347,7 @@
     }
 
     /**
-     * 请求所有消息
+     * 从第一页重新请求当前所选分类的消息
      */
     public void reloadMessages(boolean refresh) {
 
@@ -350,8 +361,8 @@
         MessageCenterReadStatusModel.getInstance().queryUnreadNumber(getContext(), null);
         // 初始化requestId
         reqId = RandomUtils.randomString(10);
-        // 从第一页请求全部分类的消息
-        requestMessages(1, 0);
+        // 从第一页请求当前所选分类的消息，与选中的分类按钮保持一致
+        requestMessages(1, requestType);
     }
 
     private void onNetworkRetryClick(View v) {
@@ -366,10 +377,13 @@
 
     /**
      * A class choice gets a new request id and asks for page 1 of that class. Its offset-1
-     * response replaces the whole list, and the list jumps back to the top. The page state and
-     * loadFinished are left as they are.
+     * response replaces the whole list, and the list jumps back to the top. The page state is left
+     * as it is until the answer arrives.
      */
     private void onClassSelected(String classId, View view) {
+        // Blocks scroll paging, which would otherwise ask for a later page of the new class while
+        // the rows of the old class are still showing.
+        loadFinished = false;
         reqId = RandomUtils.randomString(10);
         requestMessages(1, Integer.parseInt(classId));
         listView.setSelection(0);
@@ -389,28 +403,37 @@
      * @param rsp 接口响应消息
      */
     private void onMessagesLoaded(QueryStationMsgListRsp rsp) {
-        // Checks run in this order: no network, a null response or an error code shows state 5; a
-        // response with another request id is dropped; an empty page is handled next; anything
-        // else is merged into the list.
-        if (!NetworkUtils.isNetworkConnected(getContext()) || rsp == null || !TextUtils.isEmpty(rsp.getErrorCode())) {
-            setPageState(5);
-            return;
-        }
-
-        if (!TextUtils.isEmpty(reqId) && !reqId.equals(rsp.getMsgReqId())) {
+        // Checks run in this order: an answer to an older request is dropped; no network, a null
+        // response or an error code counts as a failed request; an empty page is handled next;
+        // anything else is merged into the list.
+        boolean failed =
+            !NetworkUtils.isNetworkConnected(getContext()) || rsp == null || !TextUtils.isEmpty(rsp.getErrorCode());
+        if (isOutdated(rsp, failed)) {
             // 返回的reqId与当前请求Id不一致时丢弃该响应
             return;
         }
 
-        // No items or a total of zero shows state 2 for a first page. For a later page the footer
-        // is removed and the loaded list stays.
+        // The pending request is answered, whatever the outcome, so paging is allowed again and
+        // any footer that onScrollStateChanged added is removed.
+        loadFinished = true;
+        // 去除加载布局
+        listView.removeFooterView(loadingFooter);
+
+        if (failed) {
+            onLoadFailed();
+            return;
+        }
+
+        // No items or a total of zero empties the list and shows state 2 for a first page. For a
+        // later page the loaded list stays.
         if (CollectionUtils.isEmpty(rsp.getDeveloperStationMsgList()) || rsp.getTotalCount() == 0) {
             if (rsp.getOffset() == 1) {
+                clearMessages();
                 setPageState(2);
                 return;
             }
-            listView.removeFooterView(loadingFooter);
-            loadFinished = true;
+            // The empty page counts as handled, so the next scroll does not ask for it again.
+            offset = requestedOffset;
             // Storing the total, possibly 0, stops further paging. With totalCount 0, every next
             // offset fails the <= check in onScrollStateChanged.
             totalCount = rsp.getTotalCount();
@@ -420,19 +443,15 @@
         // Any non-empty page shows the list (state 4), even if a retry view was showing.
         setLoadingState(false);
 
-        loadFinished = true;
         // The next page is counted from the offset the response reports, not the offset that was
         // requested.
         offset = rsp.getOffset();
 
-        // Offset 1 means a first page, so it replaces the list. Later pages are appended. Any
-        // footer that onScrollStateChanged added is removed.
+        // Offset 1 means a first page, so it replaces the list. Later pages are appended.
         if (offset == 1) {
             // 重置数据，刷新页面
             messages.clear();
         }
-        // 去除加载布局
-        listView.removeFooterView(loadingFooter);
 
         totalCount = rsp.getTotalCount();
         // Appending after the optional clear means page 1 replaces the list and later pages extend
@@ -547,23 +566,54 @@
                 // 45, load), offset 41 gives 61 (not <= 45, stop).
                 int fromRecCount = offset + pageSize;
                 if (fromRecCount <= totalCount) {
-                    offset += pageSize;
-                    AppLog.logInfo(TAG, "fromRecCount:" + offset);
+                    AppLog.logInfo(TAG, "fromRecCount:" + fromRecCount);
                     // Cleared before the request so further idle events at the bottom do not send
-                    // the same page again.
+                    // the same page again. offset itself moves only once the page is answered, so
+                    // a failed page is asked for again.
                     loadFinished = false;
                     listView.addFooterView(loadingFooter);
-                    requestMessages(offset, requestType);
+                    requestMessages(fromRecCount, requestType);
                 }
             }
         }
     }
 
     private void requestMessages(int offset, int classId) {
-        // Remembers the class so later pages keep the same filter. The current reqId goes with the
-        // request so onMessagesLoaded can match the response to it.
+        // Remembers the class so later pages and reloads keep the same filter, and the offset so a
+        // failure can be told apart by page. The current reqId goes with the request so
+        // onMessagesLoaded can match the response to it.
         this.requestType = classId;
+        this.requestedOffset = offset;
         model.queryStationMessages(getContext(), offset, pageSize, reqId, classId);
+    }
+
+    private boolean isOutdated(QueryStationMsgListRsp rsp, boolean failed) {
+        String answeredId = rsp == null ? null : rsp.getMsgReqId();
+        // A failed answer may come without an id. It is then taken as the answer to the pending
+        // request, and dropped when no request is pending.
+        if (failed && TextUtils.isEmpty(answeredId)) {
+            return loadFinished;
+        }
+        return !TextUtils.isEmpty(reqId) && !reqId.equals(answeredId);
+    }
+
+    private void onLoadFailed() {
+        // A failed later page keeps the loaded rows on screen. Scrolling to the bottom again
+        // requests the same page.
+        if (requestedOffset > 1) {
+            return;
+        }
+        clearMessages();
+        setPageState(5);
+    }
+
+    private void clearMessages() {
+        messages.clear();
+        totalCount = 0;
+        // The adapter does not exist before the first non-empty page.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
